On the outlet census map, one unreadable record spoils the rest. If a single area's fence text is malformed, or a single outlet record cannot be read, no later area is outlined and no later outlet is marked, and the only trace is a log line. A bad fence can therefore leave the map with no outlets at all. We want each bad area or outlet, including an area whose fence has no points, to be left off on its own while everything else is drawn. The map should still centre on the first outlet that actually appears.

The drawing code walks the areas first and the outlets second, all inside one try. For each area with a non-null fence it parses the JSON text into vertices, and for each outlet it builds a marker from the record. Anything thrown along the way leaves both loops at once, and the comment above the try says as much: a bad fence string or outlet record stops all later polygons and markers, and the error is only logged.

The cause is the scope of the error handling, not the parsing itself. A malformed fence really is an error, and JSONArray or getDouble is right to throw on it. What is wrong is that the failure of one record is treated as the failure of the whole map. Since areas come before outlets, the most damaging case is also an easy one to hit: one damaged fence hides every outlet, although the outlets have nothing to do with it.

Take three areas and two good outlets. The first and third fences hold proper vertices, and the second is [{"lat":24.8}], with no lng. Today the first polygon is added, then getDouble("lng") throws on the second area, so the third polygon and both markers never appear. With each area read on its own, the second area yields no polygon, the first and third are drawn, both outlets get their markers, and the camera goes to the first outlet at zoom 12.

I want the reading of a record separated from the drawing of it. One private method turns an area into PolygonOptions or null, and another turns an outlet into MarkerOptions or null. Each catches its own failure and logs it under the tag already used here, passing the exception along so that the stack trace is kept. The loops then only have to ask whether there is something to draw. The existing outer try stays for whatever else may go wrong, such as a missing list.

The obvious alternative is a nested try around each loop body. It would work, but these bodies already sit very deep, inside a Runnable inside an AsyncTask inside onSuccess, and another level would make them harder to read. It would also mix map calls with record reading under one catch, so a fault in addPolygon or addMarker would look just like bad data. Splitting the single try into one for areas and one for outlets would be smaller still, but one bad fence would still hide all the areas after it.

A fence must be read whole or not at all. Today the polygon is added only after every vertex has been parsed, so a fence that breaks at its fourth vertex draws nothing. I keep that: the method returns its options only once the loop has finished, and a failure returns null. Drawing the first three vertices would show a confident outline of the wrong shape, which on a map of sales areas is worse than a gap.

An empty fence needs its own decision. The text [] is valid JSON, so today it gets through the parser and an outline without vertices is handed to addPolygon. The map library probably rejects that with an exception, which would again end the whole drawing. An area with no points has nothing to show, so I treat it like an area with a null fence: no polygon and no log entry, because nothing in it is unreadable.

The outlet side has a knock-on effect in the camera. The camera is moved when i is 0, which stands in for the first outlet only as long as every outlet is drawn. Suppose the list holds three records, the first of them null. Today getLatitude fails on it and no marker appears. If I skipped it and left the camera condition alone, the markers at positions 1 and 2 would be there but the camera would never go to them, and the user would probably be looking at some other part of the world.

So the camera has to follow the first marker that is really added. A local boolean before the loop records whether the camera has been placed, and the position comes from the marker options themselves through getPosition. For that same list the camera now centres on the second record. When the first outlet is good, the outcome is what it is today, and when no outlet can be drawn the camera stays where it is, as it already does for an empty list. The info window left open is that of the last outlet drawn.

Building a marker also formats the creation date through Utils.convertDateFormat. Whether that method throws on an odd date still has to be checked. If it does, the outlet is left out as a whole, even though its coordinates may be fine. I considered keeping the marker with a shortened snippet, but that would be a new text on the screen and a separate decision. For good records the title, the red icon and the snippet stay exactly as they are.

Nothing changes for whoever opens the screen. The reports home starts the activity with a plain intent, and a test builds it with Robolectric; neither passes or receives anything that this touches. Both new methods are private, and the imports already present cover the types they use. The comments that describe the single try, the camera rule and the remaining info window would become false, so they need rewording, and the header should say that unreadable records are left off.

A test should pin down the isolation rather than the log text. With a mocked map, a response whose second of three fences lacks lng should lead to two addPolygon calls and one addMarker call per outlet. A fence of [] should lead to none for that area without disturbing its neighbours. A null first outlet should leave the remaining markers in place and move the camera exactly once, to the second record's coordinates. A fully valid response should draw everything in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows the outlet census on a map: each area with a fence is drawn as a translucent orange
  * polygon, each census outlet gets a red marker, and three counters show the existing, new and
- * total figures. The startup order matches the distribution screen. onCreate asks for the map, and
+ * total figures. Areas and outlets that cannot be read are logged and left off the map.
+ * The startup order matches the distribution screen. onCreate asks for the map, and
  * onMapReady checks location permission before sending GET getOutletCensusInfo. onSuccess parses a
  * CencusGeoFencingModel. When its status is true, it runs a local AsyncTask that posts all map
  * drawing to the UI thread and then fills the counters in onPostExecute. When its status is false,
@@ -200,9 +201,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // One try covers every area and outlet, so a bad fence string or
-                                // outlet record stops all later polygons and markers, and the
-                                // error is only logged.
+                                // Each area and outlet is read on its own, so a bad record costs
+                                // only its own polygon or marker. This try catches whatever else
+                                // goes wrong, and that error is only logged.
                                 try {
 
 
@@ -211,20 +212,9 @@
                                     for (int i = 0; i < areaMappingItems.size(); i++) {
                                         AreaInfoItem areaInfoItem = areaMappingItems.get(i);
 
-                                        // Areas with a null fence are skipped. Others are parsed
-                                        // like [{"lat":..,"lng":..}], one vertex per object, in
-                                        // order.
-                                        if (areaInfoItem.getGeoFence() != null) {
-                                            PolygonOptions po = new PolygonOptions();
-                                            JSONArray jsonArray = new JSONArray(areaInfoItem.getGeoFence());
-
-                                            for (int j = 0; j < jsonArray.length(); j++) {
-                                                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                                double lng = jsonObject.getDouble("lng");
-                                                po.add(new LatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lng")));
-
-                                            }
-
+                                        // Areas without a usable fence are skipped.
+                                        PolygonOptions po = readFence(areaInfoItem);
+                                        if (po != null) {
                                             Polygon polygon = mMap.addPolygon(po);
                                             polygon.setVisible(true);
                                             polygon.setStrokeWidth(5);
@@ -241,27 +231,24 @@
 
                                     }
 
+                                    boolean cameraPlaced = false;
                                     // The outlet list is read from the model on every pass, and
                                     // each element is cast to OutletCensusInfoItem.
                                     for (int i = 0; i < geoFenceModel.getCensusInfo().getOutletCensusInfo().size(); i++) {
 
                                         OutletCensusInfoItem outletCensusInfoItem = (OutletCensusInfoItem) geoFenceModel.getCensusInfo().getOutletCensusInfo().get(i);
-                                        LatLng latLng = new LatLng(outletCensusInfoItem.getLatitude(), outletCensusInfoItem.getLongitude());
-                                        MarkerOptions markerOptions = new MarkerOptions();
-                                        BitmapDescriptor bitmapDescriptor
-                                                = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-                                        markerOptions.position(latLng).icon(bitmapDescriptor);
-                                        markerOptions.title(outletCensusInfoItem.getOutletTitle());
-                                        // For example, outlet 42 gives the snippet "Outlet ID: 42,
-                                        // Date: " followed by the creation date as rewritten by
-                                        // Utils.convertDateFormat.
-                                        markerOptions.snippet("Outlet ID: " + outletCensusInfoItem.getOutletId() + ", Date: " + Utils.convertDateFormat(outletCensusInfoItem.getCreationDate()));
+                                        MarkerOptions markerOptions = readOutletMarker(outletCensusInfoItem);
+                                        if (markerOptions == null) {
+                                            continue;
+                                        }
                                         // The map keeps only one info window open at a time, so
-                                        // the last outlet's window is the one left showing.
+                                        // the last drawn outlet's window is the one left showing.
                                         mMap.addMarker(markerOptions).showInfoWindow();
-                                        // Only the first outlet moves the camera, to zoom 12; when
-                                        // the list is empty the camera stays where it is.
-                                        if (i == 0) {
+                                        // Only the first outlet drawn moves the camera, to zoom 12;
+                                        // when none is drawn the camera stays where it is.
+                                        if (!cameraPlaced) {
+                                            cameraPlaced = true;
+                                            LatLng latLng = markerOptions.getPosition();
                                             mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                                             CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12).build();
                                             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -316,6 +303,49 @@
 
     }
 
+    /**
+     * Parses a fence like [{"lat":..,"lng":..}], one vertex per object, in order. Returns null when
+     * the fence is null, empty or unreadable, never a partly read outline.
+     */
+    private PolygonOptions readFence(AreaInfoItem areaInfoItem) {
+        try {
+            if (areaInfoItem.getGeoFence() == null) {
+                return null;
+            }
+            PolygonOptions po = new PolygonOptions();
+            JSONArray jsonArray = new JSONArray(areaInfoItem.getGeoFence());
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                po.add(new LatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lng")));
+            }
+            return jsonArray.length() == 0 ? null : po;
+        } catch (Exception e) {
+            Log.d("exception123", "Area skipped", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the red marker for one outlet, or returns null when its record cannot be read.
+     */
+    private MarkerOptions readOutletMarker(OutletCensusInfoItem outletCensusInfoItem) {
+        try {
+            LatLng latLng = new LatLng(outletCensusInfoItem.getLatitude(), outletCensusInfoItem.getLongitude());
+            MarkerOptions markerOptions = new MarkerOptions();
+            BitmapDescriptor bitmapDescriptor
+                    = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+            markerOptions.position(latLng).icon(bitmapDescriptor);
+            markerOptions.title(outletCensusInfoItem.getOutletTitle());
+            // For example, outlet 42 gives the snippet "Outlet ID: 42, Date: " followed by the
+            // creation date as rewritten by Utils.convertDateFormat.
+            markerOptions.snippet("Outlet ID: " + outletCensusInfoItem.getOutletId() + ", Date: " + Utils.convertDateFormat(outletCensusInfoItem.getCreationDate()));
+            return markerOptions;
+        } catch (Exception e) {
+            Log.d("exception123", "Outlet skipped", e);
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(String message, RequestType tag) {
         // The dialog is closed before the failure message is shown, so the screen is not left
